The signed-in account and the device language are each read once, on first request, and then stay fixed for the life of the process. A class that injects either one keeps working with the old value after the user signs in to another account or changes the system language. Classes that need the current value should be able to ask for it by injection, for the account, the language and the full device locale, so that region is available too. Existing injection points must keep the cached values they get today.

The provider for Account returns sessionService.account and is marked @Singleton. Hilt therefore evaluates that property on the first request and gives the same Account to everyone afterwards. The comment above it admits as much: holders never see later changes to sessionService.account. The language provider has the same shape. It takes the first entry of LocaleManagerCompat.getSystemLocales, reads its language, and is also a @Singleton, so its comment says the value is read once per process.

Both values can change while the process is alive. A user can sign out and sign in as someone else, and a change of the system language normally recreates activities without killing the process. A class that wants the current value has to bypass these bindings and inject SessionService or a Context instead. That defeats the purpose of having the bindings, and it spreads the rule for choosing a locale into other classes.

The simplest remedy would be to drop @Singleton from the two existing providers. I decide against it, because every present injection point would then silently get different behaviour. Two classes created at different times could hold different accounts, and some code may rely on the Account being one shared instance. The cached bindings should stay exactly as they are, and the uncached ones should be something a class asks for explicitly.

Dagger tells two bindings of the same type apart by a qualifier, so I introduce one called Live, declared inside AppModules next to the modules that use it. One qualifier is enough for all three values, since each of them is identified by the qualifier together with its type: @Live Account, @Live Locale and @Live String. Separate qualifiers per value would only add names. The qualifier also means that these bindings cannot clash with an unqualified Locale bound elsewhere.

The live providers carry no scope annotation, so Dagger calls them for each injection and for each Provider.get(). That has a consequence which is easy to miss. If a singleton takes a plain @Live Account in its constructor, it receives the value current at that moment and then holds it as long as it lives, which is the original problem again. Such a class has to take a Provider<Account> with the qualifier and call get() when it needs the value. I put this in the comment on Live with a short constructor example, because the types alone do not reveal it.

I also consider exposing a Flow or LiveData of the account and the locale. That would push changes to holders rather than making them ask. However, it needs a change signal from SessionService and a configuration listener for the locale, and neither appears in these providers. Reading on demand needs nothing beyond the property and the platform call that the present code already uses, so it is the smaller and safer step.

For the device I bind a Locale as well as the language. The present provider throws away everything but the language code, so a class that formats dates or prices by region cannot use it. With the Locale bound under Live, the live language provider only has to take that Locale and return its language, and the two cannot disagree about which system locale they mean. Locale is already imported, so the only new import is javax.inject.Qualifier.

The cached language provider and the live Locale provider now need the same lookup, so I move it into a private function, firstSystemLocale, at the end of the Global object. It has no @Provides annotation, so Dagger ignores it. The fallback has to change form there: the function returns a Locale, not a String, so it uses Locale.ROOT when the list has no first entry. The language of Locale.ROOT is the empty string, so the cached binding still yields an empty string in that case, as its comment promises.

I prefer Locale.ROOT to Locale.getDefault() for that fallback. The default locale would turn the empty language into some real language code, which changes what existing users of the unqualified String receive. It can also reflect the app's own language setting and not the system's, whereas this binding is about the system locales. Locale.ROOT is neutral and states plainly that nothing is known.

Take a device whose first system locale is en-US when the language is first requested, and which the user then switches to de-AT while the process keeps running. With the present code the String is "en" before the switch and still "en" after it, and no binding in this provider offers the region. With the new code the unqualified String behaves the same, "en" both times. A Provider of the @Live String returns "en" before and "de" after, and a Provider of the @Live Locale returns de-AT after the switch, whose country is "AT".

The account works the same way. Suppose account A is signed in when Account is first requested, and account B signs in later. Today each injection after that still receives A. In the new code the unqualified Account is still A, while @Live Account evaluates sessionService.account again and gives B. SessionService itself remains a singleton, so both bindings read from the same session object. How quickly its account property reflects a new sign-in depends on SessionService, which I should still check.

The existing provider functions keep their names and parameters. That matters because the generated Hilt factories call such functions by name on the module object's INSTANCE, as with provideGoConnectivity and provideWorkOrdersModule. A few comments need to follow the change. The header calls everything a singleton, which is no longer true, and the comments on the cached Account and language should point to the live alternative. The language comment also claims that any unqualified String injection point receives the value, and that stays correct because the new String is qualified.

A test should pin down the contrast between the two kinds of binding. With a SessionService whose account changes from A to B, a component should return A twice for Account, and A then B through a Provider of the @Live Account. For the locale, the useful cases are a change of the first system locale between two calls, and an empty locale list, where the cached and live languages are both empty and the live Locale is Locale.ROOT. A test that builds the whole Hilt component would also prove that the qualified String and the unqualified String coexist without a duplicate binding.

@@ -1,9 +1,13 @@
 /*
- * Supplies app-wide singletons to Hilt's SingletonComponent through three nested module objects:
+ * Supplies app-wide bindings to Hilt's SingletonComponent through three nested module objects:
  * general services, environment and connectivity, and two deprecated module holders. The outer
- * class has no annotations, and each nested object is found by its own @Module and @InstallIn.
+ * class is not annotated itself; each nested object is found by its own @Module and @InstallIn.
  * Several providers depend on one another. SessionService feeds the Account and CustomUrls
  * bindings, and inspection queueing draws on the DAO and feature flags bound in sibling modules.
+ *
+ * Every binding is a singleton unless it carries the Live qualifier. The account and the device
+ * language exist in both forms: cached for the whole process without the qualifier, and read anew
+ * on each request with it. The full device locale is bound only in the live form.
  */
 package com.norletix.go_app.di
 
@@ -31,9 +35,24 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.util.Locale
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 class AppModules {
+
+    /**
+     * Marks the bindings that are not cached: their value is read anew for each injection and for
+     * each call to Provider.get().
+     *
+     * An object that may outlive the value, such as another singleton, should inject a Provider
+     * and call get() whenever it needs the value, because a directly injected value stays fixed
+     * once the object is built:
+     *
+     *     class Greeter @Inject constructor(@AppModules.Live private val account: Provider<Account>)
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class Live
 
     @Module
     @InstallIn(SingletonComponent::class)
@@ -50,11 +69,19 @@
         /**
          * The Account is read from the session once, when it is first requested, and then cached
          * for the whole process, so holders of this binding never see later changes to
-         * sessionService.account.
+         * sessionService.account. Request the [Live] Account to follow those changes.
          */
         @Provides
         @Singleton
         fun providesAccount(sessionService: SessionService): Account = sessionService.account
+
+        /**
+         * The account that the session holds at the moment of the request. It is deliberately
+         * unscoped, so that a sign-in to another account is seen by the next request.
+         */
+        @Provides
+        @Live
+        fun providesLiveAccount(sessionService: SessionService): Account = sessionService.account
 
         /**
          * Bound under the full generic type, so callers must request
@@ -74,16 +101,42 @@
         /**
          * Bound as an unqualified String, so any unqualified String injection point receives it.
          * The language of the first system locale is read once per process, with an empty string
-         * as the fallback when no first locale is returned.
+         * as the fallback when no first locale is returned. Request the [Live] String to follow
+         * later changes of the system language.
          */
         @Provides
         @Singleton
-        fun provideCurrentDeviceLanguage(@ApplicationContext applicationContext: Context): String = LocaleManagerCompat.getSystemLocales(applicationContext)[0]?.language ?: ""
+        fun provideCurrentDeviceLanguage(@ApplicationContext applicationContext: Context): String = firstSystemLocale(applicationContext).language
+
+        /**
+         * The first system locale at the moment of the request, including its region, or
+         * Locale.ROOT when no first locale is returned. It is deliberately unscoped, because the
+         * user can change the system language while the process is running.
+         */
+        @Provides
+        @Live
+        fun provideLiveDeviceLocale(@ApplicationContext applicationContext: Context): Locale = firstSystemLocale(applicationContext)
+
+        /**
+         * The language of the [Live] Locale, with an empty string when no first locale is
+         * returned, just as in the cached binding.
+         */
+        @Provides
+        @Live
+        fun provideLiveDeviceLanguage(@Live deviceLocale: Locale): String = deviceLocale.language
 
         @Provides
         @Singleton
         fun provideCustomUrls(@ApplicationContext context: Context, sessionService: SessionService): CustomUrls {
             return CustomUrls(context, sessionService)
+        }
+
+        /**
+         * Shared by the cached and the live device bindings. The language of Locale.ROOT is the
+         * empty string, which is the documented fallback of both language bindings.
+         */
+        private fun firstSystemLocale(context: Context): Locale {
+            return LocaleManagerCompat.getSystemLocales(context)[0] ?: Locale.ROOT
         }
     }
 
